The city picker breaks on a province that has no cities in the table. As soon as such a province has to be shown, filling the city side throws an exception and the form goes down with it. A province without cities should be selectable like any other. The city side should then offer a single "-" row, the display field should hold the province name alone, and the city id should read as 0. Provinces that do have cities must keep their present rows, text and ids, because saved addresses depend on them.

The city side of this view is rebuilt from scratch each time. `fillCities` collects the matching names into `names` and their positions into `shownCities`, then gives the city picker a range from 0 to `names.size() - 1`. That arithmetic quietly assumes at least one match. Nothing in the method checks it, and nothing in the way the two lists are built guarantees it, since provinces and cities come from separate rows and a province can exist without any city pointing at it.

With no match, `names.size() - 1` is -1, and `NumberPicker.setMaxValue` rejects a negative maximum with an `IllegalArgumentException`. The exception leaves `fillCities` after the old labels have been cleared and before new ones are set, so the picker is also left half configured. Whether the current table holds such a province still has to be checked, but adding one province row ahead of its cities is enough to trigger it.

Take a made-up province row "5|North" with no city row naming 5. Today `names` is empty, the maximum becomes -1 and the call throws. With the new lines `names` receives the single label "-", the maximum becomes 0, the picker sits at value 0, the text is "North" and `getCityId` returns 0. Now take "7|South" with cities "12|7|Harbour" and "13|7|Hill". The maximum is 1 both before and after, the text at value 0 is "South Harbour" and the id is 12, also both before and after.

Guarding only the range would not be enough. `show` and `getCityId` both evaluate `shownCities.get(cityPicker.getValue())`, and on an empty list that is an `IndexOutOfBoundsException` at index 0. The crash would just move from selecting the province to writing the text or reading the id. All three places have to agree on what "no city" means, so I put the lookup in one private method, `shownCityIndex`, which returns -1 when `shownCities` is empty and the index into `cities` otherwise.

I keep `shownCities` empty in this state and do not add a fake entry to it. The list holds indexes into `cities`, so an entry for the placeholder would need either an invalid index or an invented city, and each reader would have to know about it. An empty list is already the honest answer. The placeholder lives only in the local `names`, where it does nothing but give the picker a legal range and a label to draw. The comment on `shownCities` now says so, because its claim that every picker position maps to an entry no longer covers this case.

Another way would be to drop provinces without cities while loading, so that the picker never meets one. I decide against it because the province is real data, and a user who lives there would have no way to choose it. It would also make an address already stored with that province impossible to show. Hiding the city picker is another option, but it shifts the layout as the user scrolls through provinces, and the view would have to restore it at every rebuild.

The placeholder label is "-" and not an empty string. An empty row looks like something that failed to load, and I would rather not depend on how the picker treats empty text in its input field. A dash needs no translation. It stays inside the picker: `show` appends a space and a city name only when there is a real city, so the display field never receives "North -" or a trailing space.

For the id I choose 0 and give it a public name, `NO_CITY_ID`, so that a caller can test for it. I know that the address form copies both the province id and the city id from this view into its entity, so the getter has to return something usable there and should not throw. Zero is the usual value of an unset int id. It still has to be checked that no city row uses 0 and that whatever receives the address accepts a city id of 0; until now this path ended in an exception, so no working flow gets a different value.

Moving back from an empty province to a normal one needs no extra care. Each rebuild clears the labels first, sets the range and the new labels, and ends on value 0. With only one row the picker has nowhere else to go, so I don't disable it either, which would add state to undo on the next rebuild.

A test should pin a province without cities: selecting it does not throw, the city id is 0, and the display text is exactly the province name. A second case should go from there to a province with cities and check that the first city's id and the "province city" text come back. A third should select the second city of an ordinary province and confirm that its id is still found through `shownCities`.

@@ -2,8 +2,9 @@
  * Reads two string arrays of pipe-separated rows into parallel lists and drives two NumberPickers
  * from them. The province picker's value indexes provinces. fillCities rebuilds shownCities from
  * the cities whose province id matches, so the city picker's value indexes shownCities, not
- * cities. A change in either picker writes the names into tvDisplay, and the id getters read the
- * same two indexes.
+ * cities. shownCities is empty for a province that has no cities; the city picker then holds one
+ * placeholder row that stands for no city. A change in either picker writes the names into
+ * tvDisplay, and the id getters read the same two indexes.
  */
 package com.brasaro.yufuhui.view;
 
@@ -21,9 +22,20 @@
 
 /**
  * Picks a province and one of its cities from the table in arrays_trade.xml, and writes the
- * choice ("province city") into the field given by setTvDisplay.
+ * choice ("province city", or the province alone if it has no cities) into the field given by
+ * setTvDisplay.
  */
 public class CityPicker extends LinearLayout {
+
+    /**
+     * The city id reported while the shown province has no cities.
+     */
+    public static final int NO_CITY_ID = 0;
+    /**
+     * Label of the only city row while the shown province has no cities; never written into
+     * tvDisplay.
+     */
+    private static final String NO_CITY_LABEL = "-";
 
     /**
      * Parallel to provinceNames: index i of one list belongs to index i of the other.
@@ -38,7 +50,8 @@
     private final List<String> cityNames = new ArrayList<>();
     /**
      * Position n of the city picker maps to cities index shownCities.get(n); fillCities rebuilds
-     * this list.
+     * this list. It is empty if the shown province has no cities, and the picker's single row
+     * then maps to nothing, so read it through shownCityIndex.
      */
     private final List<Integer> shownCities = new ArrayList<>(); // indexes into cities
     private NumberPicker provincePicker;
@@ -91,20 +104,37 @@
                 names.add(cityNames.get(i));
             }
         }
+        if (names.isEmpty()) {
+            // setMaxValue throws on a negative value, so a province without cities gets one
+            // placeholder row. shownCities stays empty, which tells this row from a real city.
+            names.add(NO_CITY_LABEL);
+        }
         // The old names are cleared before the range changes, so the picker never holds an array
         // that does not fit its range.
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.size() - 1);
         cityPicker.setDisplayedValues(names.toArray(new String[0]));
-        // Every rebuild lands on the first city of the province.
+        // Every rebuild lands on the first city of the province, or on the placeholder row.
         cityPicker.setValue(0);
+    }
+
+    /**
+     * Index into cities and cityNames of the city on show, or -1 if the shown province has no
+     * cities.
+     */
+    private int shownCityIndex() {
+        return shownCities.isEmpty() ? -1 : shownCities.get(cityPicker.getValue());
     }
 
     private void show() {
         if (tvDisplay != null) {
-            tvDisplay.setText(provinceNames.get(provincePicker.getValue()) + " "
-                    + cityNames.get(shownCities.get(cityPicker.getValue())));
+            String text = provinceNames.get(provincePicker.getValue());
+            int city = shownCityIndex();
+            if (city >= 0) {
+                text += " " + cityNames.get(city);
+            }
+            tvDisplay.setText(text);
         }
     }
 
@@ -135,8 +165,10 @@
         fillCities();
     }
 
+    /** The id of the city on show, or NO_CITY_ID if the shown province has no cities. */
     public int getCityId() {
-        return cities.get(shownCities.get(cityPicker.getValue()))[0];
+        int city = shownCityIndex();
+        return city < 0 ? NO_CITY_ID : cities.get(city)[0];
     }
 
     /** Shows the city with this id if it is in the shown province. */
